In the gift panel, tapping the quantity label does nothing when the selected gift is a resource gift that is not global, or a free ticket in PK mode. The label gives no hint of this: it keeps its arrow and normal look, so the panel seems broken. Make the label look unavailable, dimmed and without a visible arrow, whenever the quantity cannot be changed. It should return to normal as soon as the quantity can be changed again, and follow gift selection, clearing, PK mode switches and resuming. Which gifts are restricted, and the ignored tap, stay as they are.

The rule for when a quantity is fixed exists today in one place only, the branch of onClick for bottom_layout_gift_count_dct. It lets the tap through when selectedGift is null, or when the gift is neither a non-global gift with a non-zero resource_idx nor a free ticket while pkMode is on. Otherwise the tap falls out of the condition with no feedback. Nothing in resetSelection, clearSelection or setPKMode tells the label about that rule, so the user learns of it only by tapping and seeing nothing happen.

Take a gift with resource_idx 7 for which isGlobalGift returns false. Under the present condition the inner expression is true, its negation is false, and the gift is not null, so the popup stays shut. Meanwhile resetSelection has written the count into the label as for any other gift, and the up arrow set in onResume still invites a tap. With the new code the same gift makes isCountLocked return true, the label drops to half opacity and the up arrow gets alpha 0. The tap is still ignored, but now the label says so beforehand.

A free ticket with resource_idx 0 shows the other half of the rule. With pkMode false it is not locked: the label has alpha 1 and the arrow 255, and the tap passes the check. When setPKMode(true) arrives while that ticket is selected, the tap becomes blocked at once, today without any visible sign. So the look has to be refreshed when the mode changes as well as when a gift is picked, and setPKMode(false) has to bring the normal look back.

The look and the tap must never disagree, so I want the rule written once. I move it into isCountLocked and let both onClick and the refresh ask it. The translation is direct: no gift gives false, a non-global resource gift gives true, and what remains is pkMode combined with isFreeTicket. Negated in onClick, that yields the same answers as the present expression, including for no gift, where the tap still goes through. Copying the condition into the refresh would be shorter, but the two copies could drift apart.

For the look itself I consider clearing the compound drawable, and decide against it. The text would probably shift whenever a locked gift is picked, and I would have to check how DrawableCenterTextView copes with having no drawable. Making the up arrow transparent keeps its space and leaves the drawable in place. It also means that the onDismiss path, which probably just puts upDrawable back when the popup closes, needs nothing new, since the transparency travels with the drawable. Disabling the view is another option, but its look would then depend on the text colours and background the layout happens to use.

Changing a drawable's alpha has a known trap on Android: drawables loaded from the same resource can share state, so fading this arrow could fade other uses of up_more too. That is why onResume calls mutate() on the arrow it loads. The down arrow needs no such care, because it is for the open popup and its alpha is never touched.

onResume also loads a fresh upDrawable each time, and that one starts out opaque. If the panel resumes with a locked gift still selected, the arrow would reappear although the tap is still refused. So the refresh runs right after setCountDrawable(upDrawable) there. The reverse order matters as well: clearSelection can run before upDrawable has ever been loaded, and the base gift dialog calls both clearSelection and onResume, probably in that order. The refresh therefore leaves the arrow alone while it is null, and onResume catches up.

On a tap on a gift, the gift page calls selectGift and then resetSelection, so refreshing in resetSelection covers picking a gift, switching between gifts and toggling one off. In the last case selectedGift is null and the label goes back to normal. I place the call before sendGift so the panel is already consistent when the selection is announced. In clearSelection it follows the point where selectedGift becomes null, which undoes the dimming left by a previously locked gift.

The count value itself stays out of this. If someone has chosen a larger quantity for a free ticket and PK mode then switches on, the label dims with that quantity still in it, and setPKMode posts nothing about it, as now. Resetting the quantity there would change what the panel announces, which is a separate decision. The comment on setPKMode says that onClick reads the flag directly, which would no longer hold, so it has to name isCountLocked instead.

A test should pin down the agreement between look and tap: a non-global resource gift gives a dimmed label and no popup, a global gift with a non-zero resource_idx gives a normal label, and a free ticket flips with setPKMode in both directions. It should also check that clearSelection before the first onResume does not throw, and that a second onResume with a locked gift selected keeps the arrow hidden.

@@ -203,8 +203,12 @@
         // The up arrow marks the closed popup; onClick switches to the down arrow while the popup
         // is open.
         downDrawable = getResources().getDrawable(R.drawable.down_more);
-        upDrawable = getResources().getDrawable(R.drawable.up_more);
+        // Mutated because refreshCountLock changes its alpha, which must not leak into other uses
+        // of the same resource.
+        upDrawable = getResources().getDrawable(R.drawable.up_more).mutate();
         setCountDrawable(upDrawable);
+        // The new arrow is opaque, so a gift that is still selected has to hide it again.
+        refreshCountLock();
     }
     
     /**
@@ -244,6 +248,7 @@
         if(countText != null) {
             countText.setText(String.valueOf(count));
         }
+        refreshCountLock();
         sendGift(count);
     }
 
@@ -286,6 +291,7 @@
         selectedPosition = -1;
         selectedGift = null;
         countIndex = 0;
+        refreshCountLock();
         // With no gift selected, the label falls back to the type's default presets rather than A
         // or D.
         countText.setText(String.valueOf(getAmounts()[countIndex]));
@@ -351,10 +357,8 @@
                 sendGift(count);
                 break;
             case R.id.bottom_layout_gift_count_dct:
-                // the count can't be changed for resource gifts or for free tickets in PK mode
-                if (selectedGift == null
-                        || !((selectedGift.resource_idx != 0 && !selectedGift.isGlobalGift())
-                        || (pkMode && selectedGift.isFreeTicket()))) {
+                // A locked count ignores the tap; refreshCountLock already shows it as locked.
+                if (!isCountLocked()) {
                     // Anchors the popup to the window's bottom corner, END normally and START on
                     // the gosing channel, 70 dp in from the side. The vertical offset is half of
                     // 50 dp plus the navigation bar, e.g. (150 px + 48 px) / 2 = 99 px.
@@ -457,11 +461,42 @@
     }
 
     /**
-     * Besides relabelling the send button as vote or give, this is read by onClick, which blocks
-     * the count popup for free tickets in PK mode.
+     * The count can't be changed for resource gifts, unless they are global, or for free tickets
+     * in PK mode. With no gift selected it is never locked.
+     */
+    private boolean isCountLocked() {
+        if (selectedGift == null) {
+            return false;
+        }
+        if (selectedGift.resource_idx != 0 && !selectedGift.isGlobalGift()) {
+            return true;
+        }
+        return pkMode && selectedGift.isFreeTicket();
+    }
+
+    /**
+     * Dims the count label and hides its arrow while the count is locked, and restores both
+     * otherwise. Must be called whenever selectedGift, pkMode or upDrawable changes.
+     */
+    private void refreshCountLock() {
+        boolean locked = isCountLocked();
+        if (countText != null) {
+            countText.setAlpha(locked ? 0.5f : 1f);
+        }
+        // The arrow is made transparent rather than removed, so the label text does not shift.
+        // It is still null when the selection is cleared before the first onResume.
+        if (upDrawable != null) {
+            upDrawable.setAlpha(locked ? 0 : 255);
+        }
+    }
+
+    /**
+     * Besides relabelling the send button as vote or give, this is read by isCountLocked, which
+     * locks the count for free tickets in PK mode.
      */
     public void setPKMode(boolean pkMode) {
         this.pkMode = pkMode;
+        refreshCountLock();
         if(pkMode){
             sendText.setText(ResourceManager.getInstance().getString(R.string.vote));
         }else{
